The hurricane map screen keeps its loading layer up for as long as the page reports progress below 100. If the connection goes quiet partway, nothing ends that state: no error appears, no retry is offered, and the user can only leave.

Treat a load that shows no sign of progress for twenty seconds as failed. Stop it and show the existing error layer, so the user can try again. A slow load that keeps moving must not be cut off, however long it takes, and time while the screen is hidden must not count.

The screen has two ways out of its loading state. The chrome client calls showLoading for any progress from 0 to 99 and updatePageVisibility for everything else, and the comments there say that onPageFinished leads to updatePageVisibility as well. That method hides the loading layer and shows the error layer when loadFailed is set. Both exits depend on the web view having something to say.

The gap is silence. onReceivedError only sets loadFailed, and its own comment says the layers change later, at a finish or at progress 100. If a server accepts the connection and then sends nothing, or the network drops without a clean error, none of these callbacks need arrive for a long time. The loading layer stays, and the error layer with its retry never gets a turn.

The missing piece is therefore a third exit that does not rely on a callback. I want a timeout that runs while the page is loading and, when it fires, takes the same route as an ordinary failure: set loadFailed, then let updatePageVisibility choose the layer. That keeps one place deciding what is shown, and needs no new layout or text.

The simplest form would be one limit on the whole load, started once and never renewed. I reject it because a map page is heavy, and a weak mobile connection can take a long while and still succeed. What separates a dead load from a slow one is whether progress still arrives, so the clock should measure the gap between reports. showLoading already runs for every report below 100, which makes it the natural place to restart the clock.

Take a load that reports 30 after three seconds and then goes quiet. Today the value 30 satisfies newProgress >= 0 && newProgress < 100, showLoading runs, and the loading layer remains until some later callback. With the timeout, that same report schedules stallCheck for 20,000 milliseconds ahead. At about twenty-three seconds onLoadStalled runs, and the loading layer gives way to the error layer.

Now take a slow but healthy load that reports 20 at five seconds, 50 at twenty, 80 at thirty-five and 100 at forty-five. The gaps are fifteen, fifteen and ten seconds, so each report removes the pending check before it is due and schedules another. At 100 updatePageVisibility cancels the last one and, with loadFailed still false, the page is shown exactly as today. A flat twenty-second limit would have killed this load just as its second report arrived.

Stopping the load matters as much as showing the error. If it were left running, a late report of 60 would bring the loading layer back over the error. stopLoading can itself cause a finish callback, so loadFailed has to be true before that call; whichever path then reaches updatePageVisibility picks the error layer. RadarWebView probably inherits stopLoading from WebView, since it accepts the same two clients.

The hidden screen needs separate care. Someone who switches to another app in the middle of a load may have the web view's work held back, and should not return to an error caused by their own absence. So the check is only scheduled while the activity is started. onStop removes any pending one, and restartStallTimeout schedules nothing while started is false, even if progress still arrives in the background. On return, onStart grants a full fresh period, but only if loading is still true.

That arrangement also settles two lifecycle questions. The first load begins in onCreate, before onStart, so showLoading sets loading without scheduling anything and onStart then starts the clock. At the other end, leaving the screen passes through onStop, which clears the callback, so nothing should fire against a destroyed activity and I need no separate onDestroy. I could have inferred the loading state from the layer's visibility, but a plain boolean does not tie the timer to how the views are built.

There is one deliberate change in outcome. A load that today is silent for more than twenty seconds and then recovers will now end in the error layer. I accept that, because a blank wait of that length already looks broken, and according to the class comment retry runs the same load again. The value sits in one constant, STALL_TIMEOUT_MS, so it is easy to tune. The details screen and the main weather fragment both start this activity by intent, and they need to pass nothing new.

A failure that has already been reported gets better too. When onReceivedError sets the flag and no finish follows, the error is currently known but never displayed. The check is still pending in that case, so the error layer appears once it fires, at the latest twenty seconds after the last report below 100 on a screen that stays in view. I considered showing the error straight from onReceivedError, but that changes the order of layers for ordinary failures, which is not what is wanted here. The comments on the flag and on both callbacks need to mention the new route.

Tests should drive the main looper's clock rather than sleep. One should report 30, advance just short of twenty seconds and find the loading layer, then pass the limit and find the error layer. Another should keep sending reports fifteen seconds apart and see no error, then send 100, advance well past the limit and still see none. A third should stop the activity in the middle of a load, let a minute go by, start it again and check that the loading layer is still there with a full period ahead. It is also worth sending a late 100 after a stall, to pin down that the error layer survives it.

@@ -2,14 +2,17 @@
  * Shows a hurricane or wind map web page in a RadarWebView, with loading and error layers over it.
  * loadHurricaneUrl picks one of two URLs from the test-group check and the intent extras, then
  * loads it. The chrome client's progress and the view client's finish and error callbacks switch
- * the layers through showLoading and updatePageVisibility, which share the loadFailed flag. Retry
- * runs the same load again, and page titles are posted to the toolbar text.
+ * the layers through showLoading and updatePageVisibility, which share the loadFailed flag. A load
+ * that reports no progress for STALL_TIMEOUT_MS while the screen is started is stopped and shown
+ * as failed. Retry runs the same load again, and page titles are posted to the toolbar text.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,14 +28,31 @@
 import unnamed.ViewIds;
 
 public class MapsHurricaneActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * How long a load may go without a progress report before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
     private ActivityMapsHurricaneBinding binding;
     /**
-     * Reset at the start of every load and set by onReceivedError. updatePageVisibility reads it
-     * to pick the error layer or the page.
+     * Reset at the start of every load and set by onReceivedError or onLoadStalled.
+     * updatePageVisibility reads it to pick the error layer or the page.
      */
     private boolean loadFailed;
+    /**
+     * True from showLoading until the next updatePageVisibility.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop. The stall timeout only runs during that time.
+     */
+    private boolean started;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
 
     private void updatePageVisibility() {
+        loading = false;
+        stallHandler.removeCallbacks(stallCheck);
         if (loadFailed) {
             setVisibility(binding.layoutLoading, View.GONE);
             setVisibility(binding.layoutError, View.VISIBLE);
@@ -85,7 +105,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only sets the flag; the layers change at the next onPageFinished or at progress 100.
+            // Only sets the flag; the layers change at the next onPageFinished, at progress 100 or
+            // when the stall timeout runs out.
             loadFailed = true;
         }
     };
@@ -94,8 +115,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress 0 to 99 keeps the loading layer up, and 100 or more ends it. Together with
-            // onPageFinished, updatePageVisibility can run twice for one load.
+            // Progress 0 to 99 keeps the loading layer up and restarts the stall timeout, and 100
+            // or more ends both. Together with onPageFinished, updatePageVisibility can run twice
+            // for one load.
             if (newProgress >= 0 && newProgress < 100) showLoading();
             else updatePageVisibility();
         }
@@ -107,7 +129,29 @@
         binding.webView.setTitleListener(titleListener);
     }
 
+    /**
+     * Gives the load a fresh STALL_TIMEOUT_MS. Nothing is scheduled while the activity is stopped;
+     * onStart does that if the page is still loading by then.
+     */
+    private void restartStallTimeout() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (started) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // The flag is set first, so a finish callback caused by stopLoading also picks the error
+        // layer.
+        loadFailed = true;
+        binding.webView.stopLoading();
+        updatePageVisibility();
+    }
+
+    // Called at the start of a load and again for every progress report below 100.
     private void showLoading() {
+        loading = true;
+        restartStallTimeout();
         setVisibility(binding.layoutLoading, View.VISIBLE);
         setVisibility(binding.layoutError, View.GONE);
     }
@@ -144,6 +188,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first load begins in onCreate, so its timeout is scheduled here.
+        if (loading) {
+            restartStallTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent hidden does not count as a stall.
+        started = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_back) {
